Calling this suspend lambda does shared bookkeeping that never influences the outcome. Every start, every suspension, every resumption and every copyState call updates class-wide mutable numbers, and a resumption also reloads the saved arguments although nothing is left to do with them. This is wasted work on a path that may run often and from several threads at once. Starting, suspending, resuming and copying state should do only the work their result needs. Results, exceptions, the order of the dispatch and the sink write, and the values copyState produces must stay exactly as they are.

The lambda does very little that matters: it takes its arguments, resolves an element, dispatches, writes one event to the sink and returns Unit or the suspension marker. Around that sits a pair of companion variables, branchCounter and branchToggle, which almost every step reads and writes. A call whose write finishes at once stores to them four times: twice in invoke, once at the top of invokeSuspend and once at the end of startWith. A call that suspends adds a fifth store, and the later resumption adds two more.

Those stores are not free. Both variables belong to the companion, so all instances share them, and nothing synchronizes them. When several coroutines start on different threads, each one writes the same memory the others are writing, which is the kind of traffic that costs more than the arithmetic itself. I have no measurement and do not claim a figure; what I can show is that the work buys nothing.

The proof is parity. branchCounter starts at 0 and branchToggle at 1. Every assignment to branchToggle is branchCounter plus an odd number (31, 49, 63 or 81), reduced modulo 128. Every assignment to branchCounter is branchToggle plus 83 or plus 75, reduced the same way. Since 128 is even, the reduction keeps parity. So branchCounter is always even and branchToggle is always odd, whatever the order of calls.

That also holds under races. A thread may read a stale value, but any value ever stored in branchCounter is even and any value ever stored in branchToggle is odd, so a stale read has the right parity too. I care about this because the lack of synchronization could otherwise make one suspect that a rare interleaving reaches the other branches. None does.

Two decisions depend on the pair. In invoke, branchCounter + 49 is always odd, so the branch that runs startWith and then deliberately fails with a NullPointerException is never taken. In copyState, branchToggle + 75 is always even, so the variant with 1L, true and 25756 is never chosen, and the result is always built with 0L, three false values and 239. Each test can be replaced by its constant outcome without a caller being able to tell.

A concrete run makes it tangible. From the starting values, invoke computes 49, which is odd, and stores 49 in branchToggle. invokeSuspend then computes 132 and stores 4 in branchCounter. If the write completes immediately, startWith stores 85 and invoke finishes by storing 67. A following copyState computes 67 + 75 = 142, which is even, and picks the 239 variant. With the new lines the same sequence calls startWith once, returns its result and picks the same 239 variant, with no shared store on the way.

The obvious lighter alternative is to make the variables atomic or volatile. That would tidy up the data race but make every call dearer, and it would preserve a computation whose answer is already known. Keeping them per instance would remove the sharing but still spend fields and stores on nothing. Since the parity argument settles both decisions for good, dropping the pair entirely is the simplest choice and the cheapest one at run time.

The second piece of waste is in invokeSuspend itself. It reads all five saved fields, with their casts, and fetches COROUTINE_SUSPENDED before it looks at the label. On a resumption with label 1 the four reference fields have already been nulled, and the method goes straight to returning Unit. So the reads only serve the first run, and I want them in the branch that handles it, just ahead of the element lookup that uses them.

With that move the label check can put the resumption first. For label 1 the present code takes the nonzero branch, does more bookkeeping, checks against 1 and falls out to the final return. The new code compares once and returns Unit. It is important that getOrThrow stays ahead of this: if the sink write fails after suspending, the failure arrives as the result on resume and must still be thrown before any quick return. I leave that call where it is.

Any other nonzero label still ends in the IllegalStateException, with the message built by the same decode call on the same arguments. For label 2, for instance, both versions pass the getOrThrow step, build the message and throw. The saved reads no longer happen first in that case, but they are plain field reads with casts that startWith's typed parameters already satisfy, so nothing observable goes with them.

I deliberately leave decodeCounter and decodeToggle as they are. They belong to decode, which invokeSuspend calls only for an unexpected label, so they cost an ordinary call nothing. Touching that routine would widen the change without helping the path I am after. The companion comment about shared, unsynchronized counters therefore remains accurate for the pair that is left, while the comment on invoke, which explains branch selection through branchCounter, has to be rewritten because there is no selection any more.

The argument handling in invoke needs care, because the casts are part of its contract. They stay in the single remaining call in the same order, including the conversion of p3 through Number, so a wrongly typed argument fails as it does now, before a new lambda is created. startWith still creates a fresh lambda, fills its fields and runs the body directly; it simply returns that value instead of holding it while another number is stored.

For callers there is nothing to adapt. ScrollToItemContinuation constructs the lambda as DecodeSuspendLambda(owner, null), and I keep that constructor untouched, along with the signatures of invoke and copyState. The two variables are private, so no ordinary Kotlin code outside the class can depend on them. Reflection could in principle reach them, but I know of no reason for anyone to do so, and their contents never carried information anyway.

A test should pin down the outcomes rather than the speed. With a sink that completes at once, repeated invokes should each return Unit and write one event; with a sink that suspends, invoke should return COROUTINE_SUSPENDED, resuming with success should complete the continuation without a second write, and resuming with a failure should deliver that exception. Calling copyState between invokes, in varying order, should always give the same copy for the same input. Those cases cover both decisions that become constant and the reordered label check, and they should pass before the change as well as after it.

@@ -46,36 +46,30 @@
         // getOrThrow rethrows a failure delivered on resume, so an exception from the sink write
         // surfaces here.
         var result: Any? = resultResult.getOrThrow()
-        val unused = 2 % 2
-        val entry = branchToggle + 83
-        branchCounter = entry % 128
-        val entryParity = entry % 2
-        // The saved fields are read before the label check, so a resumed call sees the values left
-        // after clearing (null strings and params, the kept int).
-        val s = savedS as String?
-        val s1 = savedS1 as String?
-        val i3 = savedInt
-        val params = savedParcelizer as RequestModels.Params?
-        val s2 = savedS2 as String?
-        val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        // A nonzero label means this is a resumption; label 1 falls through to return Unit, since
-        // the write has already finished.
+        // Label 1 means this is a resumption after the sink write. The write has already finished,
+        // so Unit is returned without touching the saved fields.
+        if (label == 1) {
+            return Unit
+        }
+        // Labels other than 0 and 1 raise IllegalStateException with a message produced by
+        // decode.
         if (label != 0) {
-            val resumed = branchCounter + 63
-            branchToggle = resumed % 128
-            val resumedParity = resumed % 2
-            // Labels other than 0 and 1 raise IllegalStateException with a message produced by
-            // decode.
-            if (label != 1) {
-                val encoded = charArrayOf()
-                val offset = View.getDefaultSize(0, 0) + 1
-                val out = arrayOfNulls<Any>(1)
-                decode(encoded, offset, out)
-                val message = (out[0] as String).intern()
-                throw IllegalStateException(message)
-            }
+            val encoded = charArrayOf()
+            val offset = View.getDefaultSize(0, 0) + 1
+            val out = arrayOfNulls<Any>(1)
+            decode(encoded, offset, out)
+            val message = (out[0] as String).intern()
+            throw IllegalStateException(message)
         } else {
+            // Only the first run needs the saved arguments, so they are read here and not on a
+            // resumption.
+            val s = savedS as String?
+            val s1 = savedS1 as String?
+            val i3 = savedInt
+            val params = savedParcelizer as RequestModels.Params?
+            val s2 = savedS2 as String?
+            val suspended = COROUTINE_SUSPENDED
             // The element is looked up from s and cast to IntrinsicHeightElement?, so a resolved
             // object of another type throws ClassCastException.
             val element = ElementResolver.resolve(s) as IntrinsicHeightElement?
@@ -107,9 +101,6 @@
             // When write returns COROUTINE_SUSPENDED, that marker is passed up so the caller
             // suspends as well; otherwise the write completed at once and Unit is returned.
             if (sink.write(event, this) === suspended) {
-                val pending = branchCounter + 31
-                branchToggle = pending % 128
-                val pendingParity = pending % 2
                 return suspended
             }
         }
@@ -118,34 +109,15 @@
 
     /**
      * Function6 entry point: p3 must be a Number (its int value is used) and the other arguments
-     * must match the casts, otherwise ClassCastException. The parity of branchCounter + 49 selects
-     * the branch; with branchCounter 84 the sum is 133, which is odd, so the result of startWith
-     * is returned.
+     * must match the casts, otherwise ClassCastException. The result of startWith is returned
+     * unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
-        val unused = 2 % 2
-        val step = branchCounter + 49
-        branchToggle = step % 128
-        // The even branch also calls startWith, but it does not return normally.
-        if (step % 2 == 0) {
-            @Suppress("UNCHECKED_CAST")
-            startWith(
-                p1 as String?, p2 as String?, (p3 as Number).toInt(),
-                p4 as RequestModels.Params?, p5 as String?, p6 as Continuation<in Unit>?
-            )
-            val nothing: Any? = null
-            nothing!!.hashCode()
-            throw NullPointerException()
-        }
         @Suppress("UNCHECKED_CAST")
-        val started = startWith(
+        return startWith(
             p1 as String?, p2 as String?, (p3 as Number).toInt(),
             p4 as RequestModels.Params?, p5 as String?, p6 as Continuation<in Unit>?
         )
-        val next = branchCounter + 63
-        branchToggle = next % 128
-        val nextParity = next % 2
-        return started
     }
 
     /**
@@ -158,7 +130,6 @@
         params: RequestModels.Params?, s2: String?,
         wrapper: Continuation<in Unit>?
     ): Any? {
-        val unused = 2 % 2
         @Suppress("UNCHECKED_CAST")
         val lambda = DecodeSuspendLambda(outerHost, wrapper as Continuation<in DecodeSuspendLambda>?)
         lambda.savedS = s
@@ -166,11 +137,7 @@
         lambda.savedInt = i
         lambda.savedParcelizer = params
         lambda.savedS2 = s2
-        val result = lambda.invokeSuspend(Result.success(Unit))
-        val next = branchCounter + 81
-        branchToggle = next % 128
-        val nextParity = next % 2
-        return result
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -182,8 +149,6 @@
         private const val SEED = 201
         private var decodeCounter = 0
         private var decodeToggle = 1
-        private var branchCounter = 0
-        private var branchToggle = 1
         /**
          * decode reads keyBytes[0] through keyBytes[7], so the array must hold at least eight
          * entries.
@@ -322,13 +287,7 @@
 
         @JvmStatic
         internal fun copyState(state: UiState): UiState {
-            val unused = 2 % 2
-            val step = branchToggle + 75
-            branchCounter = step % 128
-            return if (step % 2 != 0)
-                UiState.copyWith(state, null, null, 1L, true, false, true, null, null, 25756)
-            else
-                UiState.copyWith(state, null, null, 0L, false, false, false, null, null, 239)
+            return UiState.copyWith(state, null, null, 0L, false, false, false, null, null, 239)
         }
 
         /** Builds a short name from [nameTable], starting at the given offsets. */
